Tencent Weibo login currently assumes every redirect is a successful grant. When the user refuses access or the server answers with an error, the redirect has no access_token or expires_in. The screen then breaks partway through saving: a null token has already been written over any stored login before the app fails. A refused or broken authorization should leave the stored login untouched and close the page as cancelled. It should also show the server's error description when one comes back, so the user knows why login did not happen.

Today saveAuthToken treats any redirect that reaches it as a grant. It cuts the query or fragment after '#' or '?' and splits it on '&'. Every pair whose '=' sits after at least one character goes into a HashMap. Then it immediately writes ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID, AUTHORIZETIME and tencent_name through Util.saveSharePersistent, and finishes with RESULT_OK. Nothing looks at whether the map holds a token at all.

An OAuth2 implicit-grant redirect does not always carry a token. When the user presses deny, or the server rejects the request, the fragment carries an error code and usually a description instead. Take a redirect ending in "#error=access_denied&error_description=user%20denied". The map gets two entries, error and error_description. The first save call stores a null ACCESS_TOKEN, and the EXPIRES_IN line then calls Long.parseLong on a null expires_in. That throws NumberFormatException out of the WebView callback. So the stored login is damaged and the activity dies instead of finishing. The same failure happens if expires_in is present but empty or not a number.

What I want is a check that runs before the first save call. A redirect is treated as a failure when it has an error key, when access_token is missing or empty, or when expires_in does not parse as a long. On failure the method stores nothing. It shows error_description in a Toast if the server sent one, sets RESULT_CANCELED and finishes. The code already says SettingActivity reads tencent_name only on RESULT_OK, so a cancelled result probably leaves the settings screen in whatever state it had before. That is exactly what a refused login should do.

I am putting the check in saveAuthToken itself, right after the map is built, rather than in the WebView client that calls it. The client only knows it saw the redirect url and hands that url over. Parsing the parameters and deciding what they mean is already this method's job, so the decision belongs next to the map. I also validate expires_in with a parse rather than just a null test. After the check, the existing parseLong line can be left exactly as it is, because it can no longer throw.

The error description usually arrives percent-encoded, with %20 or '+' for spaces. Showing it raw in a Toast would be hard to read, so I decode it with URLDecoder using UTF-8 before display. I deliberately decode only this text meant for display. The token, openid and nick keep being stored byte for byte as they are today, because other code reads those values back from the SDK's store and I do not want to change what sits there. The decode helper falls back to the raw text on UnsupportedEncodingException, which cannot really happen with UTF-8. It also falls back on IllegalArgumentException, which URLDecoder throws for a stray '%' that is not followed by two hex digits. A broken description must never turn a clean cancel into a crash.

I keep the failure path in a small static helper, failAuth, alongside two tiny predicates, isEmpty and isNumber. This matches the existing static-method-with-activity-argument style of openUrl and saveAuthToken. Setting RESULT_CANCELED explicitly matches the default result, but it makes the outcome clear at the call site. The success path keeps its order and values: the same keys are written, the same expiry arithmetic is used and the result is still RESULT_OK.

Walking the two examples through the new lines shows the change. For "#error=access_denied&error_description=user%20denied", the error key is present, so nothing is saved. A Toast shows "user denied" and the activity finishes with RESULT_CANCELED. For the case already described in the file's comment, "#access_token=a&expires_in=3600&x", the map holds access_token "a" and expires_in "3600". The token is not empty and 3600 parses, so the saves run as before and the result is RESULT_OK. A grant with "expires_in=" now cancels instead of throwing.

The header comment at the top of the file and the class javadoc both describe only the success path, so both gain a sentence on the cancelled outcome. The javadoc on saveAuthToken gets the same note. The comment about a url with neither '#' nor '?' stays true, since that parsing is untouched. The new code needs imports for Toast, URLDecoder and UnsupportedEncodingException.

A test should cover four redirects: an error redirect with a description, an error redirect without one, a grant missing expires_in, and a grant with a non-numeric expires_in. For each it should check that no token key is written and that the result is cancelled. It should also pin the normal grant, checking that EXPIRES_IN is still 1000 times the parsed seconds added to the current time and that the result stays RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs Tencent Weibo's OAuth2 implicit-grant login in a JavaScript-enabled WebView. onCreate
  * builds the authorize url from the SDK config's APP_KEY and REDIRECT_URI and posts it to handler
  * as message 0 rather than loading it inline. When the redirect arrives, saveAuthToken parses the
- * token parameters, stores them in the SDK's persistent store, and finishes with RESULT_OK.
+ * token parameters, stores them in the SDK's persistent store, and finishes with RESULT_OK. A redirect
+ * that reports an error, or lacks an access_token or a numeric expires_in, stores nothing, shows the
+ * server's error_description if there is one, and finishes with RESULT_CANCELED.
  */
 package com.dalrivo.news.activity;
 
@@ -10,16 +12,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dalrivo.news.BaseActivity;
 import com.dalrivo.news.R;
 import com.tencent.weibo.sdk.android.api.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * 腾讯微博网页授权: the WebView opens the OAuth2 page; the redirect carrying access_token is saved.
+ * A refused or broken redirect closes the page without touching the stored login.
  */
 public class TencentActivity extends BaseActivity {
 
@@ -50,7 +56,10 @@
 		a.webView.loadUrl(url);
 	}
 
-	/** Keeps token, expiry, openid and nick from the redirect as TencentAuthListener.onAuthPassed does. */
+	/**
+	 * Keeps token, expiry, openid and nick from the redirect as TencentAuthListener.onAuthPassed does.
+	 * A redirect with an error, no access_token or a non-numeric expires_in is handed to failAuth instead.
+	 */
 	static void saveAuthToken(TencentActivity a, String url) {
 		// 参数在 # 之后(或 ? 之后)
 		int start = url.indexOf('#') >= 0 ? url.indexOf('#') : url.indexOf('?');
@@ -63,6 +72,11 @@
 			if (eq > 0) {
 				values.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
+		}
+		if (values.containsKey("error") || isEmpty(values.get("access_token"))
+				|| !isNumber(values.get("expires_in"))) {
+			failAuth(a, values.get("error_description"));
+			return;
 		}
 		String name = values.get("nick");
 		Util.saveSharePersistent(a, "ACCESS_TOKEN", values.get("access_token"));
@@ -77,4 +91,41 @@
 		a.setResult(RESULT_OK);
 		a.finish();
 	}
+
+	/** Stores nothing; SettingActivity only reacts to RESULT_OK, so its current state is kept. */
+	static void failAuth(TencentActivity a, String description) {
+		if (!isEmpty(description)) {
+			Toast.makeText(a, decode(description), Toast.LENGTH_LONG).show();
+		}
+		a.setResult(RESULT_CANCELED);
+		a.finish();
+	}
+
+	/** Decodes display text such as "user%20denied"; stored values are never passed through here. */
+	static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// a stray '%' not followed by two hex digits: show the raw text
+			return s;
+		}
+	}
+
+	static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	static boolean isNumber(String s) {
+		if (isEmpty(s)) {
+			return false;
+		}
+		try {
+			Long.parseLong(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
